The component's provider fields are plain, non-final instance fields. They are filled by a helper method that runs from the constructor. Java therefore does not promise that another thread sees them set. If a component built on one thread reaches another thread without synchronisation, inject there can find a null provider and fail with a NullPointerException, even though the DoubleCheck wrappers are there to handle concurrent first use. The wiring order is also checked only by a comment. Every thread that gets a component should see it fully wired, and wiring a provider before its inputs should be caught at compile time.

Today the constructor does nothing but call initialize(builder). That private method assigns ten instance fields: the six AppComponent adapters, the cached StrategyModel, the two module bindings and the cached presenter. None of these fields is declared final. They are written inside an ordinary method, so the constructor ends with ten plain stores to non-final fields. No publication guarantee covers them.

The file clearly expects more than one thread. The comment on the model provider says DoubleCheck locks "so that concurrent first calls still create only one model". That protection only helps a thread that can already see a non-null strategyModelProvider or strategyPresenterProvider. Under the Java memory model, a reader that gets the component reference through a data race may still see the default value null in any of these fields. An example is a non-volatile static, or a field set on the main thread and read from a worker. For such a reader, injectFragment would throw a NullPointerException at strategyPresenterProvider.get() before DoubleCheck's lock is ever reached.

Here is a concrete case. Thread A runs builder().strategyModule(m).appComponent(c).build() and stores the result in a plain field. Thread B reads that field and calls inject(fragment). With the present lines, B may legally observe strategyPresenterProvider == null, and inject fails with a NullPointerException. It may also observe a non-null strategyModelProvider whose factory was built from adapters B cannot yet see. With final fields, JLS 17.5 guarantees that once B sees the reference, it also sees every final field as it stood at the end of the constructor, along with everything reachable through those fields. That includes the factories and adapters. So B calls get() on a real DoubleCheck, and the first call builds the presenter as before.

The simplest fix the memory model offers is to make every provider field final. Java only allows a blank final instance field to be assigned in a constructor or an instance initializer. It cannot be assigned in a private method called from one. So the body of initialize has to move into the constructor, and initialize itself goes away. It is private and called only from the constructor, so no other file can depend on it.

I considered the other options the code suggests. Marking the fields volatile would also fix visibility. But every inject would then pay a volatile read for a field that never changes after construction. It would also state a "may change" intent that is false. Making inject synchronized would fix this case, but it adds a lock on every injection and still leaves the fields looking mutable. Final states the real invariant: each field is set once, during construction, and never again. It also costs nothing at run time.

Final has a second benefit that fits this class well. The initialize javadoc warns that "a factory created before its input field was assigned would capture null and fail later at get() rather than here". That is exactly the ordering mistake the compiler catches for blank finals. Reading a final field by its simple name before it is definitely assigned is a compile-time error. If someone later moves the StrategyPresenter_Factory.create call above the errorHandlerProvider assignment, the build fails instead of an NPE appearing on first inject. That javadoc needs rewording, because its "fail later at get()" scenario can no longer happen. I move it onto the constructor and say what now holds.

The statements themselves stay the same and keep the same order. The repository-manager, Gson and Application adapters come first. The model DoubleCheck comes next, followed by the two module bindings, and then the error-handler, image-loader and app-manager adapters. The presenter comes last, with its arguments in StrategyPresenter_Factory's order: Contract.Model, View2, RxErrorHandler, Application, ImageLoader, AppManager. I keep both inline comments, the one on DoubleCheck and the one on parameter order, because both are still true. The constructor still reads builder.appComponent and builder.strategyModule only while it runs. So the rule that calling a setter again overwrites the earlier value still only matters before build.

The class-level comment says "initialize links them into providers in dependency order". That becomes false, so I reword it to name the constructor and final providers. I also add a sentence saying the wiring is safely visible to any thread. The field javadocs describe what each field holds, not how it gets assigned, so they stay as written. Only the modifiers on the declarations change.

I leave the odd field names as they are. strategyFragmentProvider holds the Contract.Model, strategyServiceProvider holds the View2, and errorHandlerProvider returns the AppManager. Renaming them would not help the visibility problem, and mixing it in would blur this fix. Their javadocs already explain what each one holds.

There are a few edge cases. Nothing else in the class changes. The builder's validation stays the same: StrategyModule is checked before AppComponent, and the messages are identical. The adapters already keep their AppComponent in final fields, so the guarantee extends through them once they are reached by a final reference. DoubleCheck's own internal state handles its lazy value, so the laziness stays: the model and presenter are still created only on the first get(). Callers see no difference in API. The public builder() and inject(StrategyFragment) are untouched, and StrategyFragment keeps building the component the same way.

A single-threaded caller sees exactly what it sees today. Two inject calls on one component hand both fragments the same presenter, because strategyPresenterProvider is still a DoubleCheck. The first call still builds the model, the two bindings and the presenter in the same order through the same factories.

Memory-model races are hard to reproduce in a unit test, so a test should pin down the structural invariant directly. Using reflection, it should check that every declared instance field of StrategyFragmentComponent has Modifier.isFinal set. It should also keep the existing behaviour covered. inject should pass a non-null presenter to FragmentPresenterBinder. Two injections through one component should yield the same presenter instance. build with neither setter called should still throw an IllegalStateException naming StrategyModule.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph behind StrategyFragment with Dagger's runtime helpers and hands the
- * fragment its presenter. A StrategyModule and an AppComponent enter through the builder,
- * initialize links them into providers in dependency order, and inject fetches the presenter and
- * passes it to FragmentPresenterBinder. StrategyModel, the module's two contract bindings and
- * StrategyPresenter sit behind DoubleCheck, so each exists at most once per component instance and
- * only after first use. The AppComponent adapters keep no value of their own.
+ * fragment its presenter. A StrategyModule and an AppComponent enter through the builder, the
+ * constructor links them into final providers in dependency order, and inject fetches the
+ * presenter and passes it to FragmentPresenterBinder. StrategyModel, the module's two contract
+ * bindings and StrategyPresenter sit behind DoubleCheck, so each exists at most once per component
+ * instance and only after first use. The AppComponent adapters keep no value of their own. Because
+ * every provider field is final, a component handed to another thread is always seen fully wired.
  */
 package com.melridor.xinfinance.component.strategy.di;
 
@@ -36,54 +37,47 @@
   /**
    * These adapters store only the AppComponent and query it on every get().
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private final RepositoryManagerProvider repositoryManagerProvider;
+
+  private final GsonProvider gsonProvider;
+
+  private final ApplicationProvider applicationProvider;
 
   /**
    * Lazily created once per component from the repository manager, Gson and Application, then fed
    * to the module's Contract.Model binding.
    */
-  private Provider<StrategyModel> strategyModelProvider;
+  private final Provider<StrategyModel> strategyModelProvider;
 
   /**
    * Holds the StrategyContract.Model the module builds from the cached StrategyModel.
    */
-  private Provider<StrategyContract.Model> strategyFragmentProvider;
+  private final Provider<StrategyContract.Model> strategyFragmentProvider;
 
   /**
    * Holds the StrategyContract.View2 produced by the module with no further inputs.
    */
-  private Provider<StrategyContract.View2> strategyServiceProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
+  private final Provider<StrategyContract.View2> strategyServiceProvider;
+
+  private final RxErrorHandlerProvider rxErrorHandlerProvider;
+
+  private final ImageLoaderProvider imageLoaderProvider;
+
+  private final ErrorHandlerProvider errorHandlerProvider;
 
   /**
    * Cached presenter; injecting several fragments through one component instance gives them all
    * this one object.
    */
-  private Provider<StrategyPresenter> strategyPresenterProvider;
-
+  private final Provider<StrategyPresenter> strategyPresenterProvider;
+
+  /**
+   * Fields are filled in dependency order. Because every field is final, using one before it is
+   * assigned does not compile, and any thread that obtains the component, however it was handed
+   * over, sees every provider fully set. Creating the model or the presenter is deferred to the
+   * first get().
+   */
   private StrategyFragmentComponent(StrategyFragmentComponentBuilder builder) {
-    initialize(builder);
-  }
-
-  public static StrategyFragmentComponentBuilder builder() {
-    return new StrategyFragmentComponentBuilder();
-  }
-
-  /**
-   * Fields are filled in dependency order; a factory created before its input field was assigned
-   * would capture null and fail later at get() rather than here. Creating the model or the
-   * presenter is deferred to the first get().
-   */
-  private void initialize(final StrategyFragmentComponentBuilder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -114,6 +108,10 @@
                 errorHandlerProvider));
   }
 
+  public static StrategyFragmentComponentBuilder builder() {
+    return new StrategyFragmentComponentBuilder();
+  }
+
   /**
    * The first call builds the model, the bindings and the presenter through the lazy chain;
    * afterwards the cached presenter is reused. inject ignores the returned fragment, which the
